In ProtectedOrder, the rule for who controls a protection's on/off state is written out twice, once for take profit and once for stop loss. The server default holds until the user really changes the toggle; after that the user's choice holds. The rule is spread over six loose booleans and several methods, so a correction to one protection can easily miss the other. State the rule in one place and have both protections follow it. Callers and subclasses must notice no difference: same methods, same results, same validation runs and listener notifications, in the same order.

Each protection carries three booleans today: whether it is enabled, whether its toggle may change, and whether it still waits for the server default. That makes takeProfitEnabled, takeProfitToggleChangeable and awaitTakeProfitState, and the same trio again for the stop loss. The three belong together, but nothing in the code says so except the comments, and the comment on awaitStopLossState has to point at its twin with "same rule as awaitTakeProfitState".

The rule has two ways in. The user path, setStopLossEnabled, compares the new value with the current one and, if they differ, clears the await flag, stores the value and validates the model. The server or restore path, updateStopLossEnabled, makes the same comparison and stores the value, but leaves the flag alone and tells the editor listener. Take profit repeats both methods line for line. So the comparison and the store stand in four places, and the clearing of the flag in two.

None of this is wrong at present; the two halves agree. The weakness is that they agree only because somebody keeps them in step by hand. If the rule ever has to change, for example so that confirming the current value also counts as a choice, it has to be changed twice, and a miss gives an order whose stop loss and take profit react differently to the same server update. That would be hard to spot, because each half looks reasonable on its own.

I want one small type that holds the trio for one protection and owns the transitions, with two instances of it in the order. I call it ProtectionToggle and make it a private static nested class, since nobody outside the order has any business with it. It has two operations. change stores a value and reports whether it differs from the old one. choose does the same through change and, only on a real difference, also ends the waiting for the default.

Returning a boolean rather than letting the toggle act by itself is deliberate. The consequences differ by path: a user change validates the model, while a server change calls stopLossStatusChanged or takeProfitStatusChanged with the order as argument. If the toggle did this, it would need a reference back to the order and some way to pick the right listener method, which means a subclass or callback per protection. With a returned flag the order keeps those one-line reactions, and the toggle is plain state with no dependencies.

Another option is to go further and fold the attached order into the same object, so that a protection is the order plus its toggle. I decide against it. The take-profit order and the stop-loss order have different types, AttachedLimitOrder and AttachedStopOrder, so the holder would have to be generic, and the change would reach into code that has nothing to do with the on/off rule. The duplication that can drift is in the toggle state, and that is where I stop.

The public surface stays as it is. RBOrderBridge reads isStopLossEnabled and SBOrderBridge reads isTakeProfitEnabled when they build their requests, and StopOrder overrides both toggle-changeable getters. Those getters keep their names and signatures and merely read from the toggles. The setters keep theirs as well, including setStopLossToggleChangeable and setTakeProfitToggleChangeable.

One temptation has to be resisted in updateImpl. It would be neat to give the toggle an operation that applies the default if it is still waiting, and to call that directly. But updateTakeProfitEnabled and updateStopLossEnabled are protected, so a subclass may override them, and today updateImpl goes through them. I therefore keep the check on awaitingDefault in updateImpl and keep calling the protected methods. The changeable flags are written straight into the state today, not through the public setters, and I keep that too.

Take a concrete sequence for the stop loss on a fresh order. Validation parameters arrive with a default of true. Under the present lines awaitStopLossState is true, updateStopLossEnabled sees false against true, stores true and notifies the listener. The user then calls setStopLossEnabled(false): the flag becomes false, the value becomes false, the model validates. A second set of parameters, again with a default of true, finds the flag cleared and leaves the value false. Under the new lines, change(true) returns true and the listener is notified; choose(false) stores false, clears awaitingDefault and returns true, so the model validates; the second update skips the default. The result is false in both cases.

The case of an unchanged value matters as well. If the stop loss is off and the user path is called with false, the present code does nothing at all, and the order keeps following the server. With the new lines change(false) returns false, choose returns before it touches awaitingDefault, and validate is not called. If the next parameters then bring a default of true, both versions switch the stop loss on. That is why choose must clear the flag after the comparison and not before it.

The moment at which the flag is cleared also needs a look, because validate may well lead straight into another updateImpl. Today both the flag and the value are set before validate is called. In the new setter, choose finishes both before it returns, so validate still sees the completed state. Inside choose the value is stored before the flag is cleared, the reverse of today, but nothing runs between the two assignments.

Restoring from a previous order keeps its sequence. The waiting state is copied first for both protections, then each attached order takes over its predecessor's state only if that protection was enabled, then the stop loss value is applied, and after it the take profit value. I keep stop loss before take profit at the end, since the listener gets its notifications in that order. I copy only the awaitingDefault value and not the toggle object, because sharing one toggle between the old and the new order would tie their states together. The changeable flag is not carried over today, and it stays out here too.

One difference in principle is start-up. Primitive booleans read as false even before the field initialisers have run, whereas a toggle reference is null until then. If a superclass constructor called one of these getters or setters, it would now fail where it used to get false. I think that is unlikely, as these methods are about protections and probably mean nothing to the parent type, but it still has to be checked against the parent constructor. Once construction is over the fields are final and never null.

A test should pin the rule for both protections with the same cases, ideally through one parameterised body. These are: a default applies on a fresh order and notifies once; a repeated default notifies no further; a user change survives a later opposite default and triggers validation without a notification; a user call with the current value leaves the default in force; and a restored order inherits both the value and whether the user had already chosen. A last case should check that the restore notifies stop loss first, then take profit, because that order is easily lost when two similar lines are rearranged.

@@ -7,6 +7,7 @@
  * Insurance, GSL, expiration and spread-and-fee values are stored here for callers, and the margin
  * strings add the insurance cost to the absolute margin. Enabled-state changes from the server or
  * a previous order notify the editor listener, while user toggles re-run model validation instead.
+ * Both protections share one rule for their on/off state, kept in the nested ProtectionToggle.
  */
 package com.fenvetro.dxmarket.client.model.order.base;
 
@@ -34,34 +35,14 @@
 	private AttachedStopOrder stopLossOrder;
 
 	/**
-	 * is Take profit order Enabled
-	 */
-	private boolean takeProfitEnabled;
-
-	/**
-	 * Take profit toggle is changeable flag
-	 */
-	private boolean takeProfitToggleChangeable;
-	/**
-	 * Stays true until the user changes take profit through setTakeProfitEnabled; while true,
-	 * updateImpl overwrites takeProfitEnabled with the server default on every update.
-	 */
-	private boolean awaitTakeProfitState = true;
-
-	/**
-	 * is Stop loss order Enabled
-	 */
-	private boolean stopLossEnabled;
-
-	/**
-	 * Stop loss toggle is changeable flag
-	 */
-	private boolean stopLossToggleChangeable;
-	/**
-	 * Same rule as awaitTakeProfitState, applied to the stop loss: only setStopLossEnabled clears
-	 * it, and updateImpl consults it.
-	 */
-	private boolean awaitStopLossState = true;
+	 * On/off state of the take profit order
+	 */
+	private final ProtectionToggle takeProfitToggle = new ProtectionToggle();
+
+	/**
+	 * On/off state of the stop loss order
+	 */
+	private final ProtectionToggle stopLossToggle = new ProtectionToggle();
 
 	/**
 	 * Starts at 1 until setSpreadAndFee stores a value from a validation result.
@@ -79,6 +60,41 @@
 	private boolean tieredMarginEnabled = false;
 	private boolean othTakeProfitEnabled = true;
 	private boolean othStopLossEnabled = true;
+
+	/**
+	 * On/off state of one attached protection. While awaitingDefault is true, updateImpl overwrites
+	 * the state with the server default on every update; only a user choice that really changes the
+	 * state ends that. Both methods report whether the state changed and leave it to the order to
+	 * validate the model or notify the listener.
+	 */
+	private static final class ProtectionToggle {
+
+		private boolean enabled;
+		private boolean changeable;
+		private boolean awaitingDefault = true;
+
+		/**
+		 * Server or restore path: stores the value and leaves awaitingDefault alone.
+		 */
+		boolean change(boolean enabled) {
+			if (this.enabled == enabled) {
+				return false;
+			}
+			this.enabled = enabled;
+			return true;
+		}
+
+		/**
+		 * User path: a real change also stops later server defaults from overriding the choice.
+		 */
+		boolean choose(boolean enabled) {
+			if (!change(enabled)) {
+				return false;
+			}
+			awaitingDefault = false;
+			return true;
+		}
+	}
 
 	/**
 	 * Both attached orders are created up front against the same editor model, and this class
@@ -242,19 +258,19 @@
 	}
 
 	public boolean isStopLossEnabled() {
-		return stopLossEnabled;
+		return stopLossToggle.enabled;
 	}
 
 	public boolean isStopLossToggleChangeable() {
-		return stopLossToggleChangeable;
+		return stopLossToggle.changeable;
 	}
 
 	public boolean isTakeProfitEnabled() {
-		return takeProfitEnabled;
+		return takeProfitToggle.enabled;
 	}
 
 	public boolean isTakeProfitToggleChangeable() {
-		return takeProfitToggleChangeable;
+		return takeProfitToggle.changeable;
 	}
 
 	public boolean isTieredMarginEnabled() {
@@ -295,18 +311,18 @@
 		super.retainPreviousOrderState(orderData);
 		if (orderData instanceof ProtectedOrder) {
 			ProtectedOrder bpo = (ProtectedOrder) orderData;
-			awaitStopLossState = bpo.awaitStopLossState;
-			awaitTakeProfitState = bpo.awaitTakeProfitState;
-
-			if (bpo.takeProfitEnabled) {
+			stopLossToggle.awaitingDefault = bpo.stopLossToggle.awaitingDefault;
+			takeProfitToggle.awaitingDefault = bpo.takeProfitToggle.awaitingDefault;
+
+			if (bpo.takeProfitToggle.enabled) {
 				takeProfitOrder.retainPreviousOrderState(bpo.takeProfitOrder);
 			}
-			if (bpo.stopLossEnabled) {
+			if (bpo.stopLossToggle.enabled) {
 				stopLossOrder.retainPreviousOrderState(bpo.stopLossOrder);
 			}
 
-			updateStopLossEnabled(bpo.stopLossEnabled);
-			updateTakeProfitEnabled(bpo.takeProfitEnabled);
+			updateStopLossEnabled(bpo.stopLossToggle.enabled);
+			updateTakeProfitEnabled(bpo.takeProfitToggle.enabled);
 		}
 	}
 
@@ -354,30 +370,26 @@
 	 * the flag set. Unlike updateStopLossEnabled, this path does not notify the listener.
 	 */
 	public void setStopLossEnabled(boolean stopLossEnabled) {
-		if (this.stopLossEnabled != stopLossEnabled) {
-			awaitStopLossState = false;
-			this.stopLossEnabled = stopLossEnabled;
+		if (stopLossToggle.choose(stopLossEnabled)) {
 			getModel().validate();
 		}
 	}
 
 	public void setStopLossToggleChangeable(boolean stopLossToggleChangeable) {
-		this.stopLossToggleChangeable = stopLossToggleChangeable;
+		stopLossToggle.changeable = stopLossToggleChangeable;
 	}
 
 	/**
 	 * Same user-path rules as setStopLossEnabled, applied to take profit.
 	 */
 	public void setTakeProfitEnabled(boolean takeProfitEnabled) {
-		if (this.takeProfitEnabled != takeProfitEnabled) {
-			awaitTakeProfitState = false;
-			this.takeProfitEnabled = takeProfitEnabled;
+		if (takeProfitToggle.choose(takeProfitEnabled)) {
 			getModel().validate();
 		}
 	}
 
 	public void setTakeProfitToggleChangeable(boolean takeProfitToggleChangeable) {
-		this.takeProfitToggleChangeable = takeProfitToggleChangeable;
+		takeProfitToggle.changeable = takeProfitToggleChangeable;
 	}
 
 	public void setTieredMarginEnabled(boolean tieredMarginEnabled) {
@@ -389,14 +401,14 @@
 		super.updateImpl(params);
 		ProtectedOrderValidationParamsTO protectedParams = extractProtectedParams(params);
 
-		if (awaitTakeProfitState) {
+		if (takeProfitToggle.awaitingDefault) {
 			updateTakeProfitEnabled(protectedParams.isDefaultTakeProfitEnabled());
 		}
-		if (awaitStopLossState) {
+		if (stopLossToggle.awaitingDefault) {
 			updateStopLossEnabled(protectedParams.isDefaultStopLossEnabled());
 		}
-		takeProfitToggleChangeable = protectedParams.isTakeProfitToggleEnabled();
-		stopLossToggleChangeable = protectedParams.isStopLossToggleEnabled();
+		takeProfitToggle.changeable = protectedParams.isTakeProfitToggleEnabled();
+		stopLossToggle.changeable = protectedParams.isStopLossToggleEnabled();
 		takeProfitOrder.updateImpl(protectedParams.getTakeProfitParams());
 		stopLossOrder.updateImpl(protectedParams.getStopLossParams());
 	}
@@ -425,15 +437,13 @@
 	 * notifies the listener only when the value actually changes.
 	 */
 	protected void updateStopLossEnabled(boolean stopLossEnabled) {
-		if (this.stopLossEnabled != stopLossEnabled) {
-			this.stopLossEnabled = stopLossEnabled;
+		if (stopLossToggle.change(stopLossEnabled)) {
 			getModel().getOrderEditorListener().stopLossStatusChanged(this);
 		}
 	}
 
 	protected void updateTakeProfitEnabled(boolean takeProfitEnabled) {
-		if (this.takeProfitEnabled != takeProfitEnabled) {
-			this.takeProfitEnabled = takeProfitEnabled;
+		if (takeProfitToggle.change(takeProfitEnabled)) {
 			getModel().getOrderEditorListener().takeProfitStatusChanged(this);
 		}
 	}
